Picking photos for a question freezes the screen. When the picker returns, every chosen image (up to nine) is decoded at full size and recompressed one after another on the main thread before control comes back. This can leave the app unresponsive for a long time, and a slow device risks an "app not responding" prompt.

Compression should run in the background, so the thumbnails appear and the screen stays usable right away. If the user publishes before compression has finished, the upload should wait and then send the compressed files, not the originals. A second pick made meanwhile should supersede the first. Nothing should be uploaded after the screen is closed.

Right now onActivityResult stores the picked paths in selectPaths and refreshes the grid through adapter.updateData. Then it loops over every path, calls BitmapFactory.decodeFile on it, and hands the bitmap to FileUtil.compressSaveFile, which writes the result back to the same path. The comment there already admits this "runs on the UI thread once per image". The picker is capped at nine images by setPickPhotoSize(9), so one return from the picker can mean nine full-resolution decodes and nine re-encodes in a row inside a lifecycle callback. The grid refresh comes before the loop, but the screen cannot draw those thumbnails until the loop has finished. In practice the user sees a frozen screen rather than quick thumbnails.

The upload path depends on that compression having happened. The publish branch builds filelist from selectPaths and passes it to postimage. The compression comment notes that the upload "reads whatever compressSaveFile leaves at that path". Today that ordering holds automatically, because nothing else can run while the main thread is busy. Once the work leaves the main thread, that implicit guarantee is gone. I have to replace it with an explicit one: a publish that arrives during compression must wait, or it may send originals or half-written files.

I will move compression onto a single-thread executor from java.util.concurrent. A single thread matters here. Two picks in quick succession can contain the same files, and with one worker two writers can never rewrite the same path at once. The original code already recompresses everything on each pick, so running jobs strictly one after another is the closest background equivalent. A pool would add parallel writes to shared paths with no benefit I can rely on.

The job needs a way to report back, and the activity already has one: the Handler that postimage uses. I will give it a new message code, COMPRESS_DONE, sent with handler.obtainMessage and carrying the pick's generation in arg1. Putting this through the same handler keeps every state change on the main thread. There the flags can be plain fields and no locking is needed.

That handler currently parses msg.obj with Gson before the switch, for every message. The compression message carries no body, and the failure message does not need one either. So I will move the parse into the UPLOAD_IMAGE case, which is the only case that reads info, and update the comment that says the body is parsed for every message. A caller can notice one side effect: if a failure message ever carries something that is not JSON, the present code can throw from fromJson before reaching the toast, and afterwards it cannot. The UPLOAD_IMAGE behaviour stays exactly the same, with the same status check, toasts, intent and CLEAR_TOP flag.

Superseding is handled with a generation counter. Every pick increments compressGeneration, and the job captures that value. Before each file the job compares its captured value with the current one. If a newer pick has arrived, it stops quietly and posts nothing, because the newer job covers whatever files the user still has. Take two picks made a few seconds apart. Under the present lines both simply run to completion on the main thread, back to back. Under the new lines, pick one is generation 1 and pick two is generation 2. When job 1 next checks, it sees 1 != 2 and returns. Job 2 runs its whole list and posts COMPRESS_DONE with arg1 = 2, which matches the field, so compressing becomes false. If a stale generation-1 message were ever queued, its arg1 would not match and the handler would ignore it. The field is volatile because the worker reads it while only the main thread writes it.

The job gets a copy of selectPaths, not the field itself. Otherwise a later pick that replaces selectPaths could swap the list under a running loop. If the picker ever returns a null list, copying it throws on the main thread, just as the present .size() call does, so that case behaves no worse than today. An empty list finishes immediately and posts its message, which keeps the flag logic uniform.

Publishing needs restructuring, because the same action can now happen in two places: right away from the menu, or later from the handler. I will pull the validation and parameter building out of onOptionsItemSelected into a publish method. The upload itself, meaning building filelist from selectPaths, logging and calling postimage, moves into a separate method that takes the prepared parameter map. The publish method trims the text and checks select_index with the same toasts and thresholds as now. It builds fc_content, type, wf_id and wc_cid exactly as before and shows the progress dialog. Then it either uploads at once or, if compressing is true, keeps the map and sets publishPending. The handler's COMPRESS_DONE case sends the stored map once the matching generation reports.

I freeze the parameters when the button is pressed instead of rereading the form later. That way the question sent is the one that was validated, even if the label or text changes while the dialog is up. The current branch shows the progress dialog twice in a row; showing it once is enough, since the second call only repeats the first. I leave the filelist.clear() after postimage in place. It is existing behaviour, and whether postimage reads the list synchronously has to be checked separately from this work. Its arguments, the askNote endpoint and both message codes stay the same.

While a publish is waiting, a second tap on the menu item is ignored. Otherwise the stored parameters would be overwritten and, worse, the user might expect two questions. If the user picks again while a publish is waiting, the pending flag stays set. The newer generation's message then triggers the upload, and selectPaths by then holds the newer pick. That matches what the user sees in the grid.

Closing the screen must not lead to an upload. An onDestroy override clears publishPending and the stored map, bumps the generation so a running job stops at its next file, shuts the executor down and removes any queued COMPRESS_DONE. I call shutdown and not shutdownNow on purpose. The interrupt would not stop a plain file write anyway, and letting the current file finish avoids leaving a half-written image. The generation bump ends the loop at the next boundary. super.onDestroy() still runs, so anything the base class does there is kept.

The class header comment describes the old flow, "compresses each picked file" and "calls postimage with the handler". I will rewrite it to describe background compression and the deferred publish. I will also add a short comment to the new constant and to each new field, in the same Javadoc style as the file.

A test should pin three things. First, after a picker result, onActivityResult returns without having rewritten the files. Second, publishing before the worker drains does not reach postimage until COMPRESS_DONE is handled, and then the upload uses the picked files. Third, a second pick makes the first job's completion irrelevant. Since FactoryCircleActivity starts this screen and the existing test already drives it from there, the new cases probably fit best alongside that flow. The test will likely need to run the executor's queue or the looper explicitly.

@@ -2,10 +2,12 @@
  * Lets the user write a question, tag it with one of four labels, attach up to nine photos and
  * publish it as an upload with files. Label taps go through selectlable, which records
  * select_index. The photo button checks camera permission and opens PickPhotoView, whose result
- * fills selectPaths, refreshes the thumbnail grid and compresses each picked file. The action-bar
- * item checks the text and the label, builds the form fields and the file list from selectPaths,
- * and calls postimage with the handler. The handler closes the progress dialog, then either
- * reports the failure or moves to FactoryCircleActivity and finishes.
+ * fills selectPaths, refreshes the thumbnail grid and compresses each picked file on a background
+ * thread. The action-bar item checks the text and the label and builds the form fields; it then
+ * calls postimage with the handler and the files from selectPaths right away, or, while the
+ * compression of the latest pick is still running, keeps the fields and uploads once it reports
+ * back. On an upload reply the handler closes the progress dialog, then either reports the failure
+ * or moves to FactoryCircleActivity and finishes.
  */
 package com.garrerex.androidworkweb.activity;
 
@@ -43,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyQuestionActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -51,6 +55,11 @@
      */
     private static final int UPLOAD_IMAGE = 3;
     private static final int UPLOAD_IMAGE_FAIL = 4;
+    /**
+     * What code the compression thread posts once every file of a pick has been rewritten; arg1
+     * carries that pick's generation, and the handler ignores it unless it is still the latest.
+     */
+    private static final int COMPRESS_DONE = 5;
     /**
      * onActivityResult requires both the request code and the result code of the picker's reply to
      * equal this value.
@@ -79,6 +88,26 @@
      * publishing.
      */
     private int select_index=-1;
+    /**
+     * Runs the compression jobs one after another, off the UI thread, so two picks never rewrite
+     * the same path at once; created on the first pick.
+     */
+    private ExecutorService compressExecutor;
+    /**
+     * Bumped on the UI thread by every pick and by onDestroy; a running job stops as soon as it no
+     * longer matches the value it started with.
+     */
+    private volatile int compressGeneration = 0;
+    /**
+     * True from a pick until the COMPRESS_DONE of the latest pick is handled.
+     */
+    private boolean compressing = false;
+    /**
+     * True when publish was pressed while compressing; pendingParms then holds the checked form
+     * fields, which are uploaded as soon as compression reports back.
+     */
+    private boolean publishPending = false;
+    private HashMap<String,String> pendingParms;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +121,21 @@
         handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // The body is parsed before the switch, for every message including the failure
-                // one.
-                CommonInfo info = getGson().fromJson((String) msg.obj, CommonInfo.class);
                 switch (msg.what){
+                    case COMPRESS_DONE:
+                        // A report from an earlier pick is ignored; only the latest pick's files
+                        // are uploaded.
+                        if (msg.arg1 != compressGeneration){
+                            break;
+                        }
+                        compressing = false;
+                        if (publishPending){
+                            HashMap<String,String> parms = pendingParms;
+                            publishPending = false;
+                            pendingParms = null;
+                            startUpload(parms);
+                        }
+                        break;
                     case UPLOAD_IMAGE_FAIL:
                         if (myProgressDialog != null && myProgressDialog.isShowing()){
                             myProgressDialog.dismiss();
@@ -106,6 +146,9 @@
                         if (myProgressDialog != null && myProgressDialog.isShowing()){
                             myProgressDialog.dismiss();
                         }
+                        // Only a server reply carries a body; the failure and compression
+                        // messages are never parsed.
+                        CommonInfo info = getGson().fromJson((String) msg.obj, CommonInfo.class);
                         // Any status other than 200 shows the server's msg and keeps this screen
                         // open so the user can try again.
                         if (info.getStatus()!=200){
@@ -165,51 +208,76 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case 1:
-                // The text is trimmed, so input made only of spaces counts as empty.
-                String asktext = edit_area.getText().toString().trim();
-                if (TextUtils.isEmpty(asktext)){
-                    Toast.makeText(getcontext(),"请输入提问内容",Toast.LENGTH_SHORT).show();
-                }else {
-                    if (select_index<0){
-                        Toast.makeText(getcontext(),"请选择分类标签",Toast.LENGTH_SHORT).show();
-                    }else {
-                        // select_index maps back to a child of label_layout, and that label's
-                        // visible text is sent as the type.
-                        TextView selectetext = (TextView) label_layout.getChildAt(select_index);
-                        myProgressDialog = MyProgressDialog.getInstance(this);
-                        myProgressDialog.show();
-                        HashMap<String,String> parms=new HashMap<>();
-                        parms.put("fc_content",asktext);
-                        parms.put("type",selectetext.getText().toString());
-                        // wf_id comes from the fid extra of the starting intent; without that
-                        // extra the value is null.
-                        parms.put("wf_id",getIntent().getStringExtra("fid"));
-                        parms.put("wc_cid",getappliction().getUserId(this));
-                        filelist=new ArrayList<>();
-                        // With no photos picked the list stays empty and the question is posted
-                        // with text fields only.
-                        if (selectPaths!=null&&!selectPaths.isEmpty()){
-                            for (int i=0;i<selectPaths.size();i++){
-                                File file = new File(selectPaths.get(i));
-                                filelist.add(file);
-                            }
-
-                        }
-
-                        myProgressDialog = MyProgressDialog.getInstance(this);
-                        myProgressDialog.show();
-                        LogUtil.printinfo("开始上传图片");
-                        // This call reports back to the handler with UPLOAD_IMAGE or
-                        // UPLOAD_IMAGE_FAIL.
-                        postimage(Common.askNote,filelist,parms,handler,UPLOAD_IMAGE,UPLOAD_IMAGE_FAIL);
-                        filelist.clear();
-                    }
-                }
+                publishQuestion();
                 break;
 
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the text and the label and builds the form fields, then uploads at once, or keeps the
+     * fields until the compression of the latest pick reports back.
+     */
+    private void publishQuestion() {
+        // A publish already waiting for compression is not queued a second time.
+        if (publishPending){
+            return;
+        }
+        // The text is trimmed, so input made only of spaces counts as empty.
+        String asktext = edit_area.getText().toString().trim();
+        if (TextUtils.isEmpty(asktext)){
+            Toast.makeText(getcontext(),"请输入提问内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (select_index<0){
+            Toast.makeText(getcontext(),"请选择分类标签",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // select_index maps back to a child of label_layout, and that label's visible text is
+        // sent as the type.
+        TextView selectetext = (TextView) label_layout.getChildAt(select_index);
+        HashMap<String,String> parms=new HashMap<>();
+        parms.put("fc_content",asktext);
+        parms.put("type",selectetext.getText().toString());
+        // wf_id comes from the fid extra of the starting intent; without that extra the value is
+        // null.
+        parms.put("wf_id",getIntent().getStringExtra("fid"));
+        parms.put("wc_cid",getappliction().getUserId(this));
+
+        myProgressDialog = MyProgressDialog.getInstance(this);
+        myProgressDialog.show();
+        // The fields are frozen now, so the question sent later is the one that was checked here.
+        if (compressing){
+            LogUtil.printinfo("等待图片压缩完成");
+            pendingParms = parms;
+            publishPending = true;
+            return;
+        }
+        startUpload(parms);
+    }
+
+    /**
+     * Sends the form fields with the current files of selectPaths, which compression has already
+     * rewritten in place.
+     */
+    private void startUpload(HashMap<String,String> parms) {
+        filelist=new ArrayList<>();
+        // With no photos picked the list stays empty and the question is posted with text fields
+        // only.
+        if (selectPaths!=null&&!selectPaths.isEmpty()){
+            for (int i=0;i<selectPaths.size();i++){
+                File file = new File(selectPaths.get(i));
+                filelist.add(file);
+            }
+
+        }
+
+        LogUtil.printinfo("开始上传图片");
+        // This call reports back to the handler with UPLOAD_IMAGE or UPLOAD_IMAGE_FAIL.
+        postimage(Common.askNote,filelist,parms,handler,UPLOAD_IMAGE,UPLOAD_IMAGE_FAIL);
+        filelist.clear();
     }
 
     @Override
@@ -222,6 +290,21 @@
     protected void onPause() {
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is uploaded once this screen is gone: a waiting publish is dropped, the running
+        // job stops at its next file (the current file is left to finish rather than be cut off
+        // mid-write), and a queued report is removed.
+        publishPending = false;
+        pendingParms = null;
+        compressGeneration++;
+        if (compressExecutor != null) {
+            compressExecutor.shutdown();
+        }
+        handler.removeMessages(COMPRESS_DONE);
+        super.onDestroy();
     }
     @Override
     public void onClick(View v) {
@@ -294,20 +377,43 @@
             // were.
             if (resultCode== GET_PHOTOS_REQUEST&&data!=null) {
                 selectPaths = (List<String>) data.getSerializableExtra("intent_img_list_select");
-                // The grid is refreshed before compression, so thumbnails appear as soon as the
-                // picker returns.
+                // The grid is refreshed before compression, and compression runs off the UI
+                // thread, so thumbnails appear as soon as the picker returns.
                 adapter.updateData(selectPaths);
-                for (int i=0;i<selectPaths.size();i++){
+                compressInBackground(new ArrayList<>(selectPaths));
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts a new compression generation for the given paths; any job of an earlier pick stops at
+     * its next file, and only this one posts COMPRESS_DONE.
+     */
+    private void compressInBackground(final List<String> paths) {
+        final int generation = ++compressGeneration;
+        compressing = true;
+        if (compressExecutor == null) {
+            compressExecutor = Executors.newSingleThreadExecutor();
+        }
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int i=0;i<paths.size();i++){
+                    // A newer pick, or leaving the screen, makes this job stale; the newer job
+                    // compresses whatever files the user still has.
+                    if (generation != compressGeneration){
+                        return;
+                    }
                     // Each picked file is decoded and handed back with its own path, so the later
-                    // upload reads whatever compressSaveFile leaves at that path; this runs on the
-                    // UI thread once per image.
-                    String path = selectPaths.get(i);
+                    // upload reads whatever compressSaveFile leaves at that path.
+                    String path = paths.get(i);
                     //压缩原图
                     FileUtil.compressSaveFile(BitmapFactory.decodeFile(path),true,path);
                 }
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+                handler.sendMessage(handler.obtainMessage(COMPRESS_DONE, generation, 0));
+            }
+        });
     }
 
     @Override
